The Mintegral bidder token ignores the context that callers hand in and always reads the buyer uid through the current activity. When a bid is requested without a foreground activity, for example from a background flow or before any activity has started, the SDK gets no usable context, even though the caller supplied a valid one. The caller's context should be used, with sensible fallbacks.

Today `getBidderToken(Context context)` first checks `supporBidding()` and returns null when the SDK class is missing. Otherwise it calls `BidManager.getBuyerUid(ApplicationContext.getActivity())` and logs the token. The `context` parameter is never read; the old comment admits this. So the token depends on whatever `ApplicationContext.getActivity()` returns when the call happens. Bidding requests are not tied to a visible screen. They can come from a background flow or run before an activity is registered, and in those cases the activity is probably null. The SDK then gets a null context even though the caller passed a perfectly good one.

The fix is to honour the argument. I use the caller's context when it is non-null. If it is null, I fall back to `ApplicationContext.getActivity()`, so callers that pass null keep today's behaviour. If there is no activity either, I use `ApplicationContext.getAppContext()`, which this class already passes to `sdk.init` and `setConsentStatus` as a `Context`. I put this order in one small private helper at the end of the class rather than inline, so the comment on `getBidderToken` stays short and the order is stated in one place. I considered reading the uid only from the application context. But a caller may deliberately pass an activity, and reading the uid does not need a particular kind of context. Keeping the caller's choice first is the least surprising option.

Nothing else in the class changes. The `supporBidding()` guard, the log line and the return value stay as they are. `init` still reads the app key metadata through the activity; that is a separate path and is left alone. The method signature stays the same, so every existing caller still compiles. The only difference a caller sees is which context reaches `BidManager.getBuyerUid`. The comment above the guard is rewritten, because it would otherwise say the argument is unused.

Two examples show the difference. First, a call with a service context and no foreground activity. Today `getBuyerUid` receives null, and the resulting token is at best null or empty. After the change it receives the service context and can return a real uid. Second, a call with null while an activity is showing. Today and after the change, the activity is used, so that case is unchanged. If both the argument and the activity are null, the application context is used where today null would be passed.

A test should pin down the fallback order. A non-null argument must win over an available activity. A null argument with an activity present must use the activity. A null argument with no activity must use the application context. A test should also check that with the SDK class absent the method still returns null without touching any context.

@@ -84,12 +84,12 @@
 
     @Override
     public String getBidderToken(Context context) {
-        // Without the SDK class the token is null. The context argument is not used; the buyer uid
-        // is read through ApplicationContext's activity.
+        // Without the SDK class the token is null. The buyer uid is read through the caller's
+        // context, falling back to the current activity and then the application context.
         if(!supporBidding()){
             return null;
         }
-        String token = BidManager.getBuyerUid(ApplicationContext.getActivity());
+        String token = BidManager.getBuyerUid(resolveBidContext(context));
         LogUtil.print("mintegral token="+token);
         return token;
     }
@@ -189,4 +189,19 @@
             return super.getSDKVersion();
         }
     }
+
+    /**
+     * Picks the context used to read the buyer uid: the caller's context first, then the current
+     * activity, then the application context.
+     */
+    private Context resolveBidContext(Context context) {
+        if(context != null){
+            return context;
+        }
+        Context activity = ApplicationContext.getActivity();
+        if(activity != null){
+            return activity;
+        }
+        return ApplicationContext.getAppContext();
+    }
 }
